Initialising in-app purchases only accepts `pidList` as a JSON array. Configurations that hold product ids as one comma-separated string, such as "w1, w2", make initialize throw a cast exception instead of starting the store. Initialize should also accept a comma-separated string of product ids, ignoring surrounding spaces and blank entries. Array input should behave exactly as it does today.

Today initialize reads the product ids with `(Object[])arg.getObject("pidList")`. A missing key gives null and leads to the "pid list is empty" InvalidArg error. An array is copied element by element until the first non-String. Anything else reaches the cast and fails. A JSON string such as "w1, w2" is probably stored in the argument as a plain String, so the cast throws a ClassCastException. That exception escapes initialize entirely: no error object is returned and the library is never initialised. A single string is a natural way to keep product ids in a configuration value, so it is worth supporting directly.

I want to branch on the value's type before the cast. If `pidValue` is a String, I split it on commas, trim each piece, skip pieces that are empty after trimming, and turn the result into the `pids` array. `ArrayList` and `TextUtils` are already imported and used in this class, so nothing new is needed. Every other non-null value goes through the same `(Object[])` cast and copy loop as before. Arrays therefore keep their current behaviour, including stopping at the first non-String element. Other unexpected types still fail the same way rather than changing into a different error.

The alternative is to catch the ClassCastException and return InvalidArg. That would only swap one failure for another and still reject a reasonable input. I also don't want the string form to reuse the array loop's "stop at first bad element" rule. For text, the only malformed pieces are blanks, and skipping them is friendlier than truncating the list.

For edge cases:
- A string that is empty or only commas and spaces yields a zero-length `pids` array. That is not null, so it passes, just as an empty JSON array already passes today.
- A missing key still leaves `pids` null and returns InvalidArg with the same message.
- The doc comment on initialize only mentions rejection of an absent pidList. I'll extend it to say both forms are accepted.
- The inline comment above the parsing must describe the string rule alongside the array rule.

A test should pin down three things:
- `"pidList":" a, ,b "` reaches iapInitialize as ["a", "b"].
- `"pidList":["a", 5, "b"]` still becomes ["a", null, null].
- A missing pidList still returns InvalidArg.

As concrete examples, take `"pidList":"w1, w2"`. Under the present lines initialize throws ClassCastException before any library call. Under the new lines `pids` is ["w1", "w2"] and the library is initialised with them. With `"pidList":["w1"]`, both versions produce ["w1"].

@@ -635,7 +635,8 @@
 	}
 	
 	/**
-	 * Configures and starts libInApp from arg. It returns a no-argument error once started,
+	 * Configures and starts libInApp from arg. pidList may be an array of strings or a single
+	 * comma-separated string of product ids. It returns a no-argument error once started,
 	 * InvalidArg when pidList is absent, or the error object handed to helper.getTarget when the
 	 * target is -1.
 	 */
@@ -651,11 +652,23 @@
 		boolean useAutoVerify = arg.getBoolean("autoVerify");
 		
 		String[] pids = null;
-		// Only a missing pidList is rejected below, so an empty array passes. Copying stops at the
+		// Only a missing pidList is rejected below, so an empty array or blank string passes. A
+		// String value is read as a comma-separated list whose entries are trimmed, with blank
+		// entries skipped, so " a, ,b " becomes ["a", "b"]. For an array, copying stops at the
 		// first non-String element and leaves later slots null, so ["a", 5, "b"] becomes ["a",
 		// null, null].
-		Object nativePid[] = (Object[])arg.getObject("pidList");
-		if (nativePid != null) {
+		Object pidValue = arg.getObject("pidList");
+		if (pidValue instanceof String) {
+			ArrayList<String> pidEntries = new ArrayList<String>();
+			for (String entry : ((String)pidValue).split(",")) {
+				String trimmed = entry.trim();
+				if (!TextUtils.isEmpty(trimmed)) {
+					pidEntries.add(trimmed);
+				}
+			}
+			pids = pidEntries.toArray(new String[pidEntries.size()]);
+		} else if (pidValue != null) {
+			Object nativePid[] = (Object[])pidValue;
 			pids = new String[nativePid.length];
 
 			int index = 0;
